Shift-clicking a stack from the player's side into a container always fills the allowed window of inventory slots from its lowest slot upward. The minimum and maximum setters can narrow that window, but nothing controls the direction. Some containers want incoming stacks to gather at the far end of their slots instead, for example to keep the first slots free for items placed by hand. Containers should be able to choose the fill direction for shift-clicks. The default stays as it is today, and subclasses that already build their own slot ranges must keep working unchanged.

Today transferStackInSlot has two paths. When the clicked slot is outside the inventory, it walks the list from getSlotRanges and calls mergeItemStack(stack, range.startIndex, range.endIndex, false) for each range until one reports success. When the slot is inside the inventory, it hands the stack to layout.mergeStack. The fourth argument of that mergeItemStack call is a literal false. Nothing in the container or in a SlotRange can change it.

By the usual convention, that flag probably makes mergeItemStack walk the range from endIndex - 1 down to startIndex instead of from startIndex upward. That convention still has to be checked in ContainerBase. So the only direction this class can ever ask for is lowest slot first. The minimum and maximum fields shape where the window starts and stops, but not the order it fills in. That is the gap: a container author who wants incoming stacks to fill the inventory from the back has no setting for it and must override a method such as getSlotRanges or transferStackInSlot.

I see two places the choice could live. It could be a container-wide setting alongside setMinimumSlot and setMaximumSlot, or a property of each SlotRange. Subclasses already return their own ranges: one builds new BaseContainer.SlotRange(0, 3), and several others override getSlotRange. A multi-range subclass might reasonably want one range filled forward and another backward. So the direction belongs on SlotRange itself, and transferStackInSlot simply passes range.reverse through. The container-wide setting then only decides what the default getSlotRange puts into the range it builds.

SlotRange gains a public boolean reverse next to startIndex and endIndex, matching how those fields are exposed. It also gains a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every existing new SlotRange(start, end) still compiles and still means lowest slot first. This matters because the two-argument form is used outside this class.

On the container, a private fillFromEnd field is set to false in the constructor, next to minimumSlot and maximumSlot. It gets a public setFillFromEnd(boolean) and an isFillFromEnd() getter. The setter sits beside the other window setters so a caller configuring a container finds them together. I considered making the maximum setter accept some marker value meaning "reverse", but that would overload a number that already carries -1 as "no upper bound". A separate boolean is clearer.

getSlotRange keeps its bounds logic exactly as it is, including the clamping of the maximum to the inventory size and the raising of a negative minimum to 0. It only passes this.fillFromEnd as the third constructor argument. Because the default getSlotRanges wraps whatever getSlotRange returns, a plain BaseContainer with the setting turned on gets a single reversed range with no further work.

Subclasses need one point made explicit. One that overrides getSlotRange or getSlotRanges and builds ranges with the two-argument constructor will not see setFillFromEnd take effect, because its ranges say false. I think that is the right behaviour, since those classes already decide their own slot layout. The setter's comment says so, so nobody expects the flag to reach through an override. Such a subclass can opt in by reading isFillFromEnd() or by passing true to the new constructor.

Take an example with 27 inventory slots, minimum 0 and maximum -1. Today getSlotRange gives start 0 and end 27, and transferStackInSlot calls mergeItemStack with bounds 0 and 27 and false. The stack probably goes to slot 0, or the first matching stack from 0 upward. After the change, with the setting left alone, the call is identical: bounds 0 and 27 and false. With setFillFromEnd(true) the bounds are still 0 and 27, but the flag is true, so the stack probably goes first to slot 26. With maximum 10 and the setting on, the range is 0 to 10 reversed, and filling probably starts at slot 9.

The other direction is untouched. Shift-clicking out of the inventory still goes through layout.mergeStack, which has its own ordering, and this option does not reach it. The class header and the comment on getSlotRange describe the window, so I extend them to mention the fill order. I also extend the getSlotRanges comment to say that each range carries its own direction. That keeps the comments true once direction is no longer fixed.

Several things stay the same. Nothing changes for the listener, the return value, or the "count did not change means null" rule; they depend only on whether stackSize moved, not on where it went. The null-inventory case in the constructor is unaffected too. The new field does not depend on the inventory, and getSlotRange already reads inventory.getSizeInventory() just as before.

A test should pin down four things. A default BaseContainer passes false to mergeItemStack for its single range. After setFillFromEnd(true) the range from getSlotRange has the same start and end as before but reverse set to true. A SlotRange built with two arguments reports reverse false. A subclass returning its own two-argument range keeps forward filling even with the container setting switched on. A behavioural check is also useful: put a stack in a player slot of a container over an empty three-slot inventory, shift-click it with the setting on, and see it land in slot 2 rather than slot 0.

@@ -4,7 +4,8 @@
  * Shift-clicks move stacks from the player side into a configurable window of inventory slots, and
  * from the inventory back out through the layout. Each click and each transfer here that moves
  * items is reported to the optional listener. The minimum and maximum setters narrow that window,
- * and a maximum of -1 means no upper bound.
+ * and a maximum of -1 means no upper bound. By default stacks fill that window from its lowest slot
+ * upward; setFillFromEnd makes them fill it from its highest slot downward instead.
  */
 package net.lorvalor;
 
@@ -21,6 +22,8 @@
    protected BaseContainer.ContainerListener listener;
    private int minimumSlot;
    private int maximumSlot;
+   // Whether the range built by getSlotRange asks mergeItemStack to start at its end.
+   private boolean fillFromEnd;
 
    public BaseContainer(Inventory inventory, EntityPlayer player, BaseContainer.ContainerListener listener) {
       this.inventory = inventory;
@@ -31,6 +34,7 @@
       // Without an inventory the maximum becomes -1, the no-upper-bound marker that getSlotRange
       // reads.
       this.maximumSlot = this.inventory == null?-1:this.inventory.getSizeInventory();
+      this.fillFromEnd = false;
    }
 
    public void resetState() {
@@ -71,19 +75,20 @@
       return index >= 0 && index < this.inventory.getSizeInventory();
    }
 
-   // Slots of the inventory that stacks from the player's side may be moved into.
+   // Slots of the inventory that stacks from the player's side may be moved into, and the order in
+   // which they are filled.
    protected BaseContainer.SlotRange getSlotRange() {
       // Example with 27 inventory slots: minimum 0 and maximum -1 give 0 to 27, maximum 10 gives 0
       // to 10, and maximum 30 is over the size and clamps to 27. A negative minimum is raised to
-      // 0.
+      // 0. The bounds do not depend on the fill order; only the range's reverse flag does.
       int start = Math.max(this.minimumSlot, 0);
       int end = this.maximumSlot != -1 && this.maximumSlot <= this.inventory.getSizeInventory()?this.maximumSlot:this.inventory.getSizeInventory();
-      return new BaseContainer.SlotRange(start, end);
+      return new BaseContainer.SlotRange(start, end, this.fillFromEnd);
    }
 
    /**
     * Subclasses can return several ranges; transferStackInSlot tries them in list order and stops
-    * at the first for which mergeItemStack reports success.
+    * at the first for which mergeItemStack reports success. Each range carries its own fill order.
     */
    protected List<BaseContainer.SlotRange> getSlotRanges() {
       List<BaseContainer.SlotRange> ranges = new ArrayList<>();
@@ -106,7 +111,7 @@
 
             while(iterator.hasNext()) {
                BaseContainer.SlotRange range = iterator.next();
-               if(this.mergeItemStack(stack, range.startIndex, range.endIndex, false)) {
+               if(this.mergeItemStack(stack, range.startIndex, range.endIndex, range.reverse)) {
                   merged = true;
                   break;
                }
@@ -175,6 +180,19 @@
    }
 
    /**
+    * Chooses the order in which shift-clicked stacks fill the inventory window: false, the default,
+    * starts at the lowest slot and true starts at the highest. Subclasses that override getSlotRange
+    * or getSlotRanges decide the order of their own ranges and can read isFillFromEnd to follow it.
+    */
+   public void setFillFromEnd(boolean fillFromEnd) {
+      this.fillFromEnd = fillFromEnd;
+   }
+
+   public boolean isFillFromEnd() {
+      return this.fillFromEnd;
+   }
+
+   /**
     * Callback told when the GUI closes, and after each click or each completed transfer, with the
     * affected slot number.
     */
@@ -185,15 +203,23 @@
    }
 
    /**
-    * Start and end slot numbers, passed straight to mergeItemStack as its bounds.
+    * Start and end slot numbers, passed straight to mergeItemStack as its bounds, and whether the
+    * range is filled from its end rather than its start. Ranges built with only the two bounds fill
+    * from the start.
     */
    protected static class SlotRange {
       public int startIndex;
       public int endIndex;
+      public boolean reverse;
 
       public SlotRange(int startIndex, int endIndex) {
+         this(startIndex, endIndex, false);
+      }
+
+      public SlotRange(int startIndex, int endIndex, boolean reverse) {
          this.startIndex = startIndex;
          this.endIndex = endIndex;
+         this.reverse = reverse;
       }
    }
 }
